Auto-dismissing alerts only work with a message given as a string resource id. Callers that build their message at run time, such as one naming a file or carrying an error detail, have nothing equivalent. Their options are an error alert that waits for an OK tap, or the text variant of the generic show call. That variant returns nothing, so a buttonless dialog opened with it could never be closed. Text messages, optionally with a text title, should get the same timed, self-closing error alert the id version offers. The text variant of the show call should return the dialog it opens.

Today `automaticDismissAlert` takes an `int` message, opens a dialog through the id-based `showAlert` with the error title and no buttons (`0,0`), and passes the returned `AlertDialogFragment` straight into an `AsyncTask`. The task sleeps `inDelay` milliseconds in `doInBackground`, hands the fragment back as its result, and `onPostExecute` calls `dismissAllowingStateLoss` on the main thread. The whole mechanism depends on one fact: the id-based `showAlert` returns the fragment it showed.

The text-based `showAlert` overload does the same configuration with `setTitle(CharSequence)` and `setMessageString`, but it is declared `void`. Its own doc comment says so: callers cannot dismiss the dialog themselves. So there is no way to get a self-closing alert for a message that exists only as text. Several parts of the program already build such messages, for instance an error alert titled with a file name, or warnings whose text comes from `getString`. For those, the only choices are an OK-button alert or a dialog nothing can close.

The smallest honest fix has two parts. The text `showAlert` returns its fragment, just as the id version does. The delayed dismissal then becomes something both kinds of alert can share. I move the existing `AsyncTask` into a private helper, `dismissAfterDelay`, which takes an already shown `AlertDialogFragment` and the delay. The body of the task does not change at all: same sleep, same handling of the interrupt, same `dismissAllowingStateLoss`. Only the `execute` argument changes, from an inline `showAlert(...)` call to the `dialog` parameter.

On top of that helper, the id version of `automaticDismissAlert` becomes a single call. It shows the alert with the same arguments as today and passes the result to the helper. I add two text overloads. One takes just a `CharSequence` message and resolves `R.string.error` with `activity.getString`, which is how `errorAlert(FragmentActivity, CharSequence)` already pairs a text message with the error title. The other takes both a title and a message as text, which suits callers that title an error with something like a file name. Both pass `0,0` for the buttons, so the dialogs are buttonless exactly like the id version.

I considered copying the `AsyncTask` into a second method instead of extracting it. That would double the anonymous class and leave two places to keep in step whenever the dismissal logic changes. I also considered making the helper public so callers could dismiss any dialog later. That widens the surface beyond what is asked, and the id-returning `showAlert` already lets a caller do it by hand. A private helper keeps the public API to the three `automaticDismissAlert` overloads plus the widened return type.

Ordering needs a moment's thought. The old comment relied on the `execute` argument being evaluated first, so the dialog was on screen before the task started. With the helper, Java evaluates `showAlert(...)` as an argument before `dismissAfterDelay` runs, so the order stays the same: show, then start the timer. The comment above the task has to be rewritten, since it no longer describes an `execute` argument. The doc comment on the text `showAlert` also becomes false once it returns the fragment, so I replace it with one saying the returned fragment can be used to dismiss the dialog.

Changing `void` to `AlertDialogFragment` is source-compatible for every existing caller. Java statements that ignore the result still compile, such as the `ExternalApp` call, and so do the Kotlin calls through this overload, such as the one in `LookInActivity`. The menu branch that calls `showAlert` with `R.string` ids resolves to the id overload, whose type is unchanged. Method descriptors change, so anything precompiled against the old signature would need a rebuild. Everything here is one module, so a normal build covers it. Overload resolution among the `automaticDismissAlert` methods is unambiguous: an `int` message picks the existing one, a `String` or other `CharSequence` picks a text one, and the four-argument form is distinguished by arity.

Two examples. With `automaticDismissAlert(activity, R.string.x, 3000)`, both now and afterwards an alert with the error title, message `x` and no buttons appears, and 3000 ms later it is dismissed with state loss allowed. With a text message such as "photo.jpg could not be saved" and 3000 ms, today there is no matching overload at all; the call does not compile, and the nearest `void` `showAlert` would leave a buttonless dialog open forever. Afterwards the same call shows that text under the error title and closes it after 3000 ms. With the four-argument form and title "photo.jpg", the title is that text instead.

Edge cases follow the existing behaviour. A delay of 0 still runs through the `AsyncTask` and dismisses on the next main-thread turn. An interrupt still ends the wait early and still dismisses. Whatever `setMessageString` and `setTitle(CharSequence)` do with empty text is unchanged, because the text overloads go through the same `showAlert` other text callers already use.

A test should pin down a few things. The text `showAlert` returns the same fragment instance it shows. Both text `automaticDismissAlert` overloads produce a dialog with no positive or negative button that is dismissed after the given delay. The one-message text overload uses the error title. The id overload still shows `R.string.error` with the given message and dismisses after the delay, so the refactor does not change its behaviour.

@@ -15,8 +15,25 @@
 
 public class AlertUtil {
 	public static void automaticDismissAlert(final FragmentActivity activity,int message,final long inDelay){
-		// The execute argument is evaluated first, so the buttonless error dialog is shown at once
-		// and arrives as params[0]; since it is not cancelable, this task is what closes it.
+		dismissAfterDelay(showAlert(activity,0,R.string.error,message, 0,0, null), inDelay);
+	}
+
+	/**
+	 * Text variant for messages built at run time, such as ones carrying a file name or an error detail.
+	 * The title is the same error title the id version uses.
+	 */
+	public static void automaticDismissAlert(final FragmentActivity activity,CharSequence message,final long inDelay){
+		automaticDismissAlert(activity,activity.getString(R.string.error), message, inDelay);
+	}
+
+	public static void automaticDismissAlert(final FragmentActivity activity,CharSequence title, CharSequence message,final long inDelay){
+		// Neither button is set, so the dialog can only be closed by the delayed dismissal.
+		dismissAfterDelay(showAlert(activity,0,title, message, 0,0, null), inDelay);
+	}
+
+	private static void dismissAfterDelay(final AlertDialogFragment dialog,final long inDelay){
+		// The dialog is already on screen and arrives as params[0]; since it has no buttons and is
+		// not cancelable, this task is what closes it.
 		new AsyncTask<AlertDialogFragment, AlertDialogFragment, AlertDialogFragment>()
 		{
 			@Override
@@ -38,7 +55,7 @@
         		// if the activity has already saved its state.
         		result.dismissAllowingStateLoss();
             }
-		}.execute(showAlert(activity,0,R.string.error,message, 0,0, null));
+		}.execute(dialog);
 		
 	}
 	
@@ -123,9 +140,9 @@
 	}	
 	
 	/**
-	 * Unlike the id version this returns nothing, so callers cannot dismiss the dialog themselves.
+	 * Like the id version this returns the shown fragment, so callers can dismiss the dialog themselves.
 	 */
-	public static void showAlert(FragmentActivity activity,int icon,CharSequence title, CharSequence message, int okButton,int cancelButton,DialogInterface.OnClickListener listener) {
+	public static AlertDialogFragment showAlert(FragmentActivity activity,int icon,CharSequence title, CharSequence message, int okButton,int cancelButton,DialogInterface.OnClickListener listener) {
 
     	AlertDialogFragment frg =AlertDialogFragment.newInstance();
     	if(icon != 0){
@@ -145,6 +162,7 @@
     	
     	frg.showAlert(activity);
     	
+    	return frg;
 	}	
 	
 }
